The shop photo viewer reads the stored logo and photo URLs only once, when the screen is first created. Tapping a slot opens the logo/photo screen, where the image can probably be changed. On returning, the viewer still shows the old picture, or nothing for a slot that was empty before. The viewer should reload the stored images every time the user comes back to it.

Today `initData` sets the title and then does all the image work in one place. It reads `merchant_logo` and `merchantimage1` to `merchantimage6` from Hawk, loads each non-empty URL with Glide and, for the photos, switches the matching group to VISIBLE. That happens once per activity instance. Every group's click starts `MerchantInfoLogoActivity` with an `intent_jump_flag` naming the slot. That screen probably lets the merchant replace the image and writes the new URL back under the same Hawk key. When the user presses back, this activity is only restarted, not recreated, so `initData` does not run again and the views keep their stale content.

I want the loading half of `initData` to be repeatable. I will split it off into a private `loadImages` method that keeps the existing body unchanged: the same key-to-view mapping, the same placeholder and error drawables, and the same visibility rules. `initData` will then set the title and call it. A new `onRestart` override calls `super.onRestart()` and then `loadImages()` again. `onRestart` fits better than `onResume`. `onResume` also fires right after creation, which would load every image twice on first open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from the logo screen.

I considered switching the clicks to `startActivityForResult` and reloading in `onActivityResult`. That would depend on `MerchantInfoLogoActivity` setting a result, and I cannot rely on that from here. Reading Hawk again is self-contained and matches how the screen already gets its data. `onRestart` also runs after the app returns from the background. That costs one extra round of Glide requests, which its cache should mostly answer, so I accept it.

Some edge cases follow from keeping the body as it is. Groups 2 to 6 are still only ever switched to VISIBLE, so a reload can reveal a newly filled slot but never hides one. The logo view is still left alone when its URL is empty. If a stored URL were cleared meanwhile, the previous picture would stay on screen, which is the same "untouched" behaviour the existing comments describe. Group 1 stays visible in both branches. No caller changes: `NewMerchantInfoQueryActivity` still just starts the activity, and the test's `next(a, MerchantInfoImageQueryActivity.class)` still gets the same class. The file's header comment says only `initData` reads the URLs, so I will correct it to mention the reload on return.

Here is an example. On first open, "merchantimage2" is absent, so `mLegalPersonImg2` is not loaded and `mLegalPersonGroup2` keeps its layout visibility. The user taps a slot and the logo screen stores a URL under "merchantimage2". With the present code, pressing back changes nothing. With the new code, `onRestart` reads the URL, Glide loads it into `mLegalPersonImg2` and the group becomes VISIBLE. A test should store a URL in Hawk after the activity is created, drive the activity through stop and restart, and check that group 2 is now VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the merchant's stored shop images for viewing. initView binds a logo view, six photo views
  * and the groups that wrap them, and makes this activity the click listener for every group.
  * initData then reads the logo URL and up to six photo URLs from Hawk and loads each non-empty one
- * with Glide. NewMerchantInfoQueryActivity stores these URLs after it fetches the merchant record.
+ * with Glide. The same loading runs again in onRestart, so images replaced while the user was on
+ * another screen show up on return. NewMerchantInfoQueryActivity stores these URLs after it
+ * fetches the merchant record.
  * Tapping any group opens MerchantInfoLogoActivity with an "intent_jump_flag" extra that names the
  * slot that was tapped.
  */
@@ -48,13 +50,28 @@
     private LinearLayout mLegalPersonGroup5;
     private LinearLayout mLegalPersonGroup6;
 
-    /**
-     * Relies on initView having already bound every view field, because the code below loads
-     * images into those views and changes their visibility without null checks.
-     */
     @Override
     protected void initData() {
         setTitle("店铺照片查看");
+        loadImages();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from MerchantInfoLogoActivity.
+     * The stored URLs may have changed in Hawk meanwhile, so the images are read and loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+    }
+
+    /**
+     * Reads the logo and photo URLs from Hawk and loads them into their views. Safe to call more
+     * than once. Relies on initView having already bound every view field, because the code below
+     * loads images into those views and changes their visibility without null checks.
+     */
+    private void loadImages() {
 
         // Keys map to views by position. "merchantimage1" feeds mLegalPersonImg1, and
         // "merchantimageN" for N from 2 to 6 feeds mLegalPersonImgN. From the second image on, the
